The send dialog used for typing messages only delivers text when the on-screen confirm button is tapped. The dialog opens with the keyboard already up, so the natural way to finish is the keyboard's own action key (or Enter on a hardware keyboard). Today that key never reaches the dialog's listener, so the text is not sent. Users have to reach past the keyboard for a small button. The keyboard's send action should deliver the text exactly as the confirm button does, with the same listener and the same "listener decides whether to dismiss" behaviour.

Right now the only route from the dialog to `OnEditClickListener.onEdit` is the click listener on `R.id.tv_sure`. That lambda checks that a listener is set and passes `SendDialog.this` together with `evValue.getText().toString()`. Nothing listens on the `EditText` itself.

The constructor forces the keyboard up, through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `evValue.requestFocus()`. Because of that, the keyboard's action key is the obvious thing to press. Whatever the layout configures for that key, pressing it today never produces an `onEdit` call. Take an example: a user types "hello" and presses the keyboard's action key. Under the present code the listener in `VideoLiveActivity` receives nothing. Under the new code it receives `onEdit(dialog, "hello")`, the same call a tap on `tv_sure` produces.

I don't want two copies of the "is a listener set, then call onEdit with the current text" logic. So I move that body into a private `submit()` method. The button's click listener becomes `v -> submit()`, and the editor-action listener calls the same method. This keeps the two paths identical by construction. If no listener is set, both do nothing, as the button does today. The comment above the click listener says `evValue` is assigned before any click can run the lambda. That stays true, because `submit` reads `evValue` only when called, and I reword the comment to mention `submit`.

For the keyboard to show a send key, I call `evValue.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `evValue` is looked up and before `requestFocus()`. That way the option is in place before the input method starts for the field. Setting it in code rather than relying on the layout means the behaviour does not depend on what the layout declares. The layout probably doesn't set `imeOptions` today, but that still has to be checked. If the field is multi-line in the layout, the soft keyboard will likely keep showing a return key that inserts a newline instead of a send key. Making the field single-line would change editing behaviour that nobody asked to change, so I leave that alone.

The editor-action listener handles two cases. When `actionId == EditorInfo.IME_ACTION_SEND`, it calls `submit()` and returns true. When the callback instead carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives with `IME_NULL`, the text view probably invokes the listener once for the key-down and once for the key-up. If both sent, one press would call `onEdit` twice and could post the message twice. So only `ACTION_DOWN` calls `submit()`. Both down and up return true, so the field does not also treat the key as a newline or focus move. For any other action id without an Enter event, the listener returns false and the framework's default handling stays as it is.

Consuming hardware Enter means a user with a physical keyboard can no longer type a newline with plain Enter in this field. For a one-line chat message that is the desired trade. It is consistent with making Enter mean "send".

Dismissal is unchanged. `submit()` never dismisses; it hands the dialog to the listener exactly as the button did, and the listener decides. If the listener calls `dismiss()`, the overridden `dismiss` still hides the keyboard through `evValue.getWindowToken()` before `super.dismiss()`. This holds whichever path triggered the send. The caller in the video live activity constructs the dialog and sets a listener through `setOnEditClickListener`. Neither signature changes, so that code compiles and behaves the same for button taps.

The file header says the confirm button passes the text to the listener. I extend that sentence to include the keyboard's send action so it stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes already in the same packages the file draws from. The listener is a lambda, so `TextView` does not need importing.

A test should pin down four things. Simulating `onEditorAction(IME_ACTION_SEND)` on the field with text "hello" calls `onEdit` once with "hello" and the dialog. A hardware Enter down/up pair calls it exactly once, not twice. With no listener set, neither path throws. Tapping `tv_sure` still calls `onEdit` once with the current text. An empty field still passes "" on both paths, as the button does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned, full-width text input dialog that opens with the soft keyboard shown. The
- * confirm button passes the current text and the dialog to the listener, and the listener decides
- * whether to dismiss. dismiss hides the keyboard before the window closes.
+ * confirm button, or the send action on the keyboard, passes the current text and the dialog to the
+ * listener, and the listener decides whether to dismiss. dismiss hides the keyboard before the window
+ * closes.
  */
 package com.solnono.hicreate.view;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,17 +45,42 @@
 
 
         // evValue is assigned just below; that always happens before any click can run this
-        // lambda.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (null != onEditClickListener) {
-                onEditClickListener.onEdit(SendDialog.this, evValue.getText().toString());
-            }
-        });
+        // lambda and reach submit.
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
 
         // Focusing the field, together with the always-visible input mode, brings up the keyboard
         // when the dialog opens.
         evValue = (EditText) findViewById(R.id.etInputDmJ);
+
+        // The keyboard's action key sends, the same as the confirm button.
+        evValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        evValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down sends, and both are
+            // consumed so the field does not also act on the key.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         evValue.requestFocus();
+    }
+
+    /**
+     * Hands the current text and this dialog to the listener, if one is set. Shared by the
+     * confirm button and the keyboard's send action.
+     */
+    private void submit() {
+        if (null != onEditClickListener) {
+            onEditClickListener.onEdit(SendDialog.this, evValue.getText().toString());
+        }
     }
 
     @Override
